FasIndex is declared Serializable, but its record is transient. An instance that goes through serialization comes back holding nothing, so the first call to getNumber, getModelId or any other getter fails with a NullPointerException. Objects that carry an index as a field, such as the query parameter objects built from an index id, cannot be passed through a serialized hop and used afterwards. A deserialized index should answer its getters as the original did, by fetching the same iba_fasindex record again. Streams written by today's class must still be readable, and an unknown id must still fail with the existing "指标不存在" message.

Today the class keeps exactly one piece of state, the `fasIndexDy` record, and declares it `private final transient`. The comment above the field says it plainly: the record is not part of the serialized form, and a deserialized instance has no record to read. Every getter dereferences `fasIndexDy` directly, so after a round trip through Java serialization `getId()`, `getNumber()`, `getValueCategory()` and the others all throw a NullPointerException. `searchFirstAgentIndex()` fails too, because it goes through `getId()`. The class promises serializability through its `implements Serializable` and its `serialVersionUID`, but in practice it delivers an unusable object.

The cause is simple. Nothing that identifies the record survives serialization. The id passed to the `Long` constructor is only used to call `BusinessDataServiceHelper.loadSingleFromCache` and to format the error message, and is then discarded. The parameter objects that build a FasIndex from an id and keep it as a field are probably the kind of thing that gets serialized between requests, and each of them would carry a dead index.

I don't want to make the record itself serializable. That would mean dropping `transient` and pushing a whole DynamicObject graph into the stream, which ties the stored form to the entity's internals. The record is already cheap to fetch, since it comes from the cache by id. So I will serialize only the id. I add a second field, `fasIndexId`, that is not transient and is set by both constructors. The record field stays transient but can no longer be final, because it has to be assignable again after deserialization.

The code suggests two places to do the reload: eagerly in a `readObject` hook, or lazily on first read. I choose lazy. A private accessor `getFasIndexDy()` loads the record by the kept id when the transient field is null and the id is not, and every getter goes through that accessor instead of reading the field. With this approach an instance that is deserialized and never read costs no cache lookup. If the record has been deleted in the meantime, the failure shows up where the index is actually used, not inside the deserialization machinery where the exception would be wrapped and harder to read. The race between two threads reading the same fresh instance is harmless: both would load the same cached record and one assignment wins.

The existing load-and-check logic in the `Long` constructor moves into a private static `loadFasIndexDy(Long)`. Both the constructor and the lazy accessor then use the same code. The behaviour for a missing id is kept exactly. The KDBizException is built with the same `ResManager.loadKDString("指标（ID：%s）不存在。", "FasIndex_0", "macc-iba-business")` text and formatted with the id, and the comment explaining that rule moves with the code. As a result, `new FasIndex(id)` still throws at construction for an unknown id, just as it does now.

The `DynamicObject` constructor keeps the object as given and takes its id with `getLong("id")`. The javadoc there already says the object must carry the fields the getters read, and `id` is one of them, so this demands nothing new of callers. I guard only the null case with a ternary. Today `new FasIndex((DynamicObject) null)` constructs without error and fails later in a getter. The new constructor must not start throwing at construction time, so a null object leaves `fasIndexId` null. The accessor then returns null as before, and the getters fail the same way they do today.

Compatibility of the stored form matters. I keep `serialVersionUID` at 1L and only add a field. Java serialization treats that as a compatible change: a stream written by the current class has no `fasIndexId`, so on reading the field defaults to null. For such an instance the accessor does not attempt a reload and returns null, so old streams behave exactly as they do now, neither better nor worse. Only instances written by the new class can reload their record.

Here are two concrete cases. Take `new FasIndex(42L)` for an index that exists, serialized and deserialized. Under the present lines, `getNumber()` on the copy throws a NullPointerException because `fasIndexDy` is null. Under the new lines, `fasIndexId` comes back as 42 and the first `getNumber()` calls `loadFasIndexDy(42L)`. That returns the cached record, and the number is the same one the original instance returned. Now take a copy of an index whose record has since been removed. Before, it throws a NullPointerException. After, the first getter throws KDBizException with the message formatted with ID 42, the same error the constructor gives for an unknown id.

One edge case deserves a note. An object handed to the `DynamicObject` constructor with an id of 0, an unsaved record, would today fail with a NullPointerException after a round trip. With the change it attempts a load of id 0 and most likely fails with the "does not exist" KDBizException. That is a clearer failure, and a round trip of an unsaved record was never usable anyway. Within a single JVM nothing changes: the transient field is already populated, so the accessor never reloads, and `getId()`, `getNumber()` and the rest return what they return today. `getDisplayUnitName` is static and works on a record passed in, so it is untouched.

Besides the field and the getters, the field comment is the only other text that has to change, because it now claims a deserialized instance has nothing to read. I reword it to say the id is serialized in its place and the record is reloaded on first read. I also document the new id field, including when it is null.

A test should pin down the cases above. It should construct from an existing id, serialize to a byte stream and read back, and check that `getId()`, `getNumber()`, `getModelId()` and `getValueCategory()` equal those of the original. It should construct from an unknown id and check that the exception message still carries the id. It should round-trip an index built from a null DynamicObject and check that construction succeeds while a getter still throws a NullPointerException. Ideally it should also read a stream produced without the new field and confirm it still deserializes.

@@ -18,19 +18,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient, so the record is not part of the serialized form; a deserialized instance holds
-     * no record to read.
+     * Transient, so the record is not part of the serialized form. The id below is serialized in
+     * its place, and a deserialized instance loads the record again from the cache on first read.
      */
-    private final transient DynamicObject fasIndexDy;
+    private transient DynamicObject fasIndexDy;
+
+    /**
+     * Id of the record, kept so the record can be reloaded after deserialization; null when the
+     * instance was built from a null object or read from a stream written before the id was kept.
+     */
+    private final Long fasIndexId;
 
     public FasIndex(Long fasIndexId) {
-        // A missing id throws KDBizException with the id in the message, rather than leaving the
-        // record null.
-        this.fasIndexDy = BusinessDataServiceHelper.loadSingleFromCache(fasIndexId, "iba_fasindex");
-        if (fasIndexDy == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("指标（ID：%s）不存在。",
-                    "FasIndex_0", "macc-iba-business"), fasIndexId));
-        }
+        this.fasIndexId = fasIndexId;
+        this.fasIndexDy = loadFasIndexDy(fasIndexId);
     }
 
     /**
@@ -38,43 +39,44 @@
      */
     public FasIndex(DynamicObject fasIndexDy) {
         this.fasIndexDy = fasIndexDy;
+        this.fasIndexId = fasIndexDy == null ? null : fasIndexDy.getLong("id");
     }
 
     public Long getId() {
-        return fasIndexDy.getLong("id");
+        return getFasIndexDy().getLong("id");
     }
 
     public String getNumber() {
-        return fasIndexDy.getString("number");
+        return getFasIndexDy().getString("number");
     }
 
     public String getName() {
-        return fasIndexDy.getString("name");
+        return getFasIndexDy().getString("name");
     }
 
     /**
      * 指标所属分析模型ID
      */
     public Long getModelId() {
-        return fasIndexDy.getLong("model_id");
+        return getFasIndexDy().getLong("model_id");
     }
 
     /**
      * 聚合度量
      */
     public DynamicObject getAggMeasureDy() {
-        return fasIndexDy.getDynamicObject("aggmeasure");
+        return getFasIndexDy().getDynamicObject("aggmeasure");
     }
 
     public FasIndexValueCategory getValueCategory() {
-        return FasIndexValueCategory.getByCode(fasIndexDy.getString("valuecategory"));
+        return FasIndexValueCategory.getByCode(getFasIndexDy().getString("valuecategory"));
     }
 
     /**
      * 单位类别编码（UnitCategoryEnum）
      */
     public String getUnitCategory() {
-        return fasIndexDy.getString("unitcategory");
+        return getFasIndexDy().getString("unitcategory");
     }
 
     /**
@@ -84,6 +86,28 @@
         // Searches enabled agent indexes only, checking their single-aspect field before their
         // aspect entries.
         return AgentIndex.findByFasIndexId(getId());
+    }
+
+    /**
+     * The record; after deserialization it is loaded again from the cache by the kept id on first
+     * read. Without a kept id it stays as it is, which may be null.
+     */
+    private DynamicObject getFasIndexDy() {
+        if (fasIndexDy == null && fasIndexId != null) {
+            fasIndexDy = loadFasIndexDy(fasIndexId);
+        }
+        return fasIndexDy;
+    }
+
+    private static DynamicObject loadFasIndexDy(Long fasIndexId) {
+        // A missing id throws KDBizException with the id in the message, rather than leaving the
+        // record null.
+        DynamicObject fasIndexDy = BusinessDataServiceHelper.loadSingleFromCache(fasIndexId, "iba_fasindex");
+        if (fasIndexDy == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("指标（ID：%s）不存在。",
+                    "FasIndex_0", "macc-iba-business"), fasIndexId));
+        }
+        return fasIndexDy;
     }
 
     /**
